Code that wants to know whether a name is one of the default service types, such as a type typed by a user before the service is added, has to call getServiceClass and catch the exception for an unknown type. The factory should answer that question directly, with true or false, while still reporting failures that have nothing to do with an unknown type.

The factory knows the default service types only through getServiceClass and getDefaultServiceInfo. Its documentation says it returns the class of a type such as "Linker" or "Email" and throws LicasException for an unknown type. That makes getServiceClass the only method that asks "is this a default type?" for a given name, and it answers no by throwing. A caller who only wants a yes or no, for instance to check a name before offering to add it, has to wrap the call in a try block and treat the exception as the answer. That is awkward, and it tempts callers to catch Exception broadly, which would also hide real failures inside the factory.

I want a concrete query method on the abstract class, isDefaultServiceType, built on getServiceClass. Putting it on the base class means every factory loaded from a jar gets it without having to implement it. Because it goes through the abstract method, it always agrees with whatever the installed implementation knows, including types added later through addServiceClass for the "Default_Services" mode. Another way to answer the question would be to scan getDefaultServiceInfo for a matching entry. But that needs fields of ServiceModuleInfo that nothing here reads, and it builds a whole new list for each question. getServiceClass is the documented source of truth for the class of a type, so the query should rest on it.

Only LicasException, the documented signal for an unknown type, turns into false. Any other exception still propagates, so the method keeps "throws Exception", like the abstract method it wraps. That needs an import of org.calvelin.util.exception.LicasException, which the javadoc already names. A null type returns false at once rather than handing null to implementations that may not expect it. If an implementation returns null instead of throwing, that also counts as not a default type, since there is no class to use. Nothing existing changes: getServiceClass keeps its contract, and the callers that use getInstance, getDefaultServiceInfo, addServiceClass and removeServiceClass see the same behaviour.

Take a factory whose getServiceClass knows "Linker". Today, getServiceClass("Linker") returns the class and getServiceClass("Nonsense") throws LicasException. With the new method, isDefaultServiceType("Linker") is true, isDefaultServiceType("Nonsense") is false and throws nothing, and isDefaultServiceType(null) is false. If the implementation fails in some other way, for example with an IllegalStateException while reading its tables, that exception still reaches the caller.

A test with LicasServiceFactory, which the tests already install through setInstance, should check the following: a known default type gives true, an unknown name gives false without an exception, and null gives false. A further case should remove a default class through removeServiceClass and check that the type then reports false. That pins the method to the live state of the factory rather than to a fixed list.

@@ -7,6 +7,7 @@
 import org.calvelin.def.gui.ServiceGuiDef;
 import org.calvelin.meta.model.ServiceModuleInfo;
 import org.calvelin.util.ServiceConst;
+import org.calvelin.util.exception.LicasException;
 import org.melrafen.abs.Element;
 
 /**
@@ -64,6 +65,26 @@
     public abstract String getServiceClass(String serviceType) throws Exception;
 
     /**
+     * Tells whether a type can be added by name, that is whether it is one of the default
+     * service types that getServiceClass knows.
+     *
+     * @param serviceType a service type ("Linker", "Email", ...)
+     * @return true if getServiceClass has a class for the type, false for an unknown type or
+     *         for null
+     * @throws Exception if getServiceClass fails for another reason than an unknown type
+     */
+    public boolean isDefaultServiceType(String serviceType) throws Exception {
+        if (serviceType == null) {
+            return false;
+        }
+        try {
+            return getServiceClass(serviceType) != null;
+        } catch (LicasException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the default services (a new list)
      */
     public abstract ArrayList<ServiceModuleInfo> getDefaultServiceInfo();
